When consent registration fails for a transaction stream card, the consumer of CardEnrollmentUseCase gets a null enrollment together with the register error. The card is already enrolled by then, so the app cannot tell which card exists or that only the consent step failed.

Let whoever constructs the use case opt in to receiving the enrollment in that situation. The result should then hold the enrollment, no consent id, and always an error, with an unexpected enrollment error standing in when the registrar gives none. Without opting in, results must stay exactly as they are today.

The flow has two remote steps for transaction stream programs: the card is enrolled first, and only then is it registered for consent. The branch that handles a missing consent id treats the second step's failure as if the whole flow had failed. It builds a CardCreationResult whose enrollment is null, whose consent slot is a CardIdValue made from an empty string, and whose error is apiResult.error. The existing comment says plainly that the enrollment is not passed on.

That loses information that is already in hand. requestCardConsent works on an enrollmentResult, so the card exists by the time the registrar answers, yet the consumer is told nothing about it. An app that wants to show the card as enrolled but unverified, or to send the user to a later verification step, has no card id in the result to work with. If it asks the user to enter the card again, it probably attempts to enroll a card that the service already knows.

I do not want to change this for everyone. Existing consumers may well use a null enrollment as their sign that something went wrong, and a non-null enrollment beside an error could send them down their success path. So the behaviour becomes a constructor option, keepEnrollmentOnConsentFailure, which defaults to false. I place it after handler, as the last parameter, so that positional arguments keep their meaning. EnterCardDetailsInitializer constructs this class, and its call keeps compiling and keeps getting the current result.

A per-call entry in the AnalyticsEvent properties is another way to pass this choice, but I reject it. Those properties are an untyped map, and the value would have to travel through the intermediate callbacks before reaching the consent step. How a consumer interprets results is a fixed trait of the integration rather than of a single card, so the constructor is the better home, and a misspelled argument name there fails at compile time.

With the option on, the consent slot should be null rather than the empty CardIdValue. Null says directly that there is no consent id, and a consumer that checks the slot for null does not mistake the failure for a granted consent. The default branch keeps its empty CardIdValue, because replacing it would alter what current consumers receive.

The error slot needs more care. If apiResult.error is null as well, a kept enrollment with a null consent id and a null error would look like an enrollment that simply finished without consent. I therefore fall back to FidelErrorType.EnrollmentError with EnrollmentErrorType.UNEXPECTED, but only when the option is on. This guarantees that an opted-in consumer can always recognise the failure by a non-null error. The default branch goes on passing apiResult.error through unchanged, even when it is null.

Take an enrollment with card id "card-1" where the registrar returns no consent id and some error E. The present lines deliver (null, CardIdValue(""), E). The new lines deliver the same three values by default, and (the "card-1" enrollment, null, E) with the option on. If the registrar returns neither a consent id nor an error, the present lines and the new default both give (null, CardIdValue(""), null), while the option gives the "card-1" enrollment, null, and an EnrollmentError of type UNEXPECTED. Delivery still goes through postCreationResult in every case, and I still track no failure event here, since adding one is a separate decision about analytics.

Tests should pin down both settings with a registrar that returns no consent id, once with an error and once without. The default cases should assert a null enrollment and the untouched error, and the opted-in cases should assert the same enrollment instance, a null consent id and a non-null error. A granted consent with the option on is worth one more test, because the option must have no effect there. The comments that describe the flow also need to mention the option, since the one in the failure branch would otherwise be false.

@@ -3,8 +3,10 @@
  * enrollment, enrollIfFeatureEnabled decides whether a consent step follows, and
  * requestCardConsent registers the card for consent. For transaction stream programs, the card id
  * and any granted consent id are written to the secret store, and the SyncMicroCharge flag decides
- * whether consent is requested. Every outcome reaches the consumer through handler.post, and each
- * stage tracks its own event with a card scheme property computed once at the start.
+ * whether consent is requested. If consent registration fails, keepEnrollmentOnConsentFailure
+ * decides whether the consumer still gets the enrollment. Every outcome reaches the consumer
+ * through handler.post, and each stage tracks its own event with a card scheme property computed
+ * once at the start.
  * Fidel.programType is global state that is read at two points in one flow.
  */
 package enrollment
@@ -35,7 +37,8 @@
 import fidel.api.ConsentRequester
 
 // Enrolls a card, tracks the outcome and, for transaction stream programs, requests card consent.
-// Results are delivered to the consumer on the handler's thread.
+// Results are delivered to the consumer on the handler's thread. A card whose consent registration
+// fails is reported without its enrollment, unless keepEnrollmentOnConsentFailure is set.
 class CardEnrollmentUseCase(
     private val cardConsentService: CardRegistrar,
     private val countriesUtil: CountriesUtil,
@@ -45,6 +48,9 @@
     private val eventTracker: AnalyticsApi,
     private val cardSchemeAnalyticsPropertyProvider: CardSchemeAnalyticsPropertyProvider,
     private val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper()),
+    // When true, a failed consent registration delivers the enrollment together with the error, so
+    // the consumer must check the error even if the enrollment is not null.
+    private val keepEnrollmentOnConsentFailure: Boolean = false,
 ) : EnrollmentCallback<FlowResult.CardCreationResult> {
 
     private fun trackEnrollmentAttempt(property: AnalyticsProperty) {
@@ -163,18 +169,29 @@
                     consumer,
                 )
             } else {
-                // Without a consent id the enrollment is not passed on. The consumer gets a null
-                // enrollment, a CardIdValue built from an empty string rather than null, and the
-                // register error, and no failure event is tracked.
-                postCreationResult(
-                    creationResult =
+                // No failure event is tracked on this branch, whichever result is delivered.
+                val creationResult =
+                    if (keepEnrollmentOnConsentFailure) {
+                        // The card is already enrolled, so the consumer gets the enrollment with a
+                        // null consent id. A missing error defaults to UNEXPECTED, because the
+                        // error is what sets this result apart from a successful one.
+                        FlowResult.CardCreationResult(
+                            enrollmentResult,
+                            null,
+                            apiResult.error
+                                ?: FidelErrorType.EnrollmentError(EnrollmentErrorType.UNEXPECTED),
+                        )
+                    } else {
+                        // The enrollment is not passed on. The consumer gets a null enrollment, a
+                        // CardIdValue built from an empty string rather than null, and the
+                        // register error.
                         FlowResult.CardCreationResult(
                             null,
                             CardIdValue(""),
                             apiResult.error,
-                        ),
-                    consumer,
-                )
+                        )
+                    }
+                postCreationResult(creationResult, consumer)
             }
         }
     }
